The team detail screen's title bar does not fade. It starts transparent, but the first scroll event turns it fully opaque white, even a one-pixel nudge, and it stays opaque even after the user scrolls back to the top. The scroll threshold is also measured once, on the first layout pass. That pass probably runs before the team data has filled the header, so later height changes are never picked up. The bar should fade in smoothly as the header scrolls away, be transparent again at the top, and follow the header's real height at all times.

Today `onScrollChanged` has three branches: y at or below 10, y at or past `scrollThreshold`, and the range in between. Every one of them calls `setBackgroundColor(Color.argb(255, 255, 255, 255))` on `R.id.bar`. So the branching only affects `R.id.view`. The bar goes from the alpha 0 set in `onInitView` straight to opaque white on the first scroll callback, whatever its position. Scrolling back to y = 0 takes the else branch, which also paints opaque white, so the transparent look never returns. The only thing that uses the measured threshold is the visibility of `R.id.view`.

The second weakness is in `observeHeaderHeight`. The global layout listener removes itself on its first call and stores `topLayout.getHeight() + titleBar.getHeight()` once. The three presenter requests go out in `onInitView` right before this listener is registered. Their callbacks fill the team name, the tag span, the rate cards and the curve, and they probably arrive well after the first layout because they are network requests. If any of that content changes the height of `llTop`, the stored threshold is stale for the rest of the screen's life. The half-threshold point at which `R.id.view` appears is then wrong.

I want two things. The bar's alpha should follow the scroll position. The threshold should be measured again whenever the layout changes it. The cleanest fade range is the first half of the threshold: alpha 0 at the top and 255 once y reaches `scrollThreshold / 2f`. That puts the fully opaque point at the same place where `R.id.view` appears, so the bar and the view move together instead of following two separate rules.

The scroll callback becomes a single call to a new `updateTitleBar(y)`. That method paints the alpha and then applies the visibility rule for `R.id.view`. I split the arithmetic into two small static helpers, `barAlpha(y, threshold)` and `pastHalfThreshold(y, threshold)`. They have no Android dependencies, so a plain unit test can check them directly without an activity.

The visibility rule must not change. The old code shows the view when y > 10 and either y >= scrollThreshold or the float ratio y / scrollThreshold is above 0.5. With a positive threshold, y >= threshold already means the ratio is at least 1, so the first condition adds nothing. The rule reduces to y > 10 combined with the same float comparison against 0.5, and that is exactly what the new code checks. With a zero threshold, the old `y >= scrollThreshold` is true for any y past 10, so the view shows. `pastHalfThreshold` returns true for a threshold of zero or less, which keeps that behaviour and avoids dividing by zero.

For the alpha, `barAlpha` returns 0 for y of 0 or less, so overscroll never makes the bar go negative. With a threshold of zero or less it returns 255, because there is no header to fade over. At or past the fade distance it returns 255. In between it returns the linear share of 255, truncated to an int. Checking y first means the bar is always transparent at the very top, even in the degenerate case.

A worked example: a 600 px header and an 80 px bar give a threshold of 680 and a fade distance of 340. At y = 170 the current code paints opaque white and hides the view. The new code paints alpha (int)(255 × 170 / 340) = 127 and still hides the view, since the ratio is 0.25. At y = 400 both versions show the view. The current code is opaque, and the new code clamps to 255 because 400 is past 340. At y = 0, reached by scrolling back up, the current code paints opaque white, while the new code paints alpha 0.

For the threshold, the global layout listener stays registered instead of removing itself. Each layout pass it recomputes the sum of the two heights. If the sum is unchanged and the scroll listener is already attached, it returns at once. That keeps the cost to two `getHeight` calls per layout. The scroll listener is still attached only from inside this callback, on its first run, guarded by a boolean, so it is never registered twice. The first scroll event therefore still sees a measured threshold, as the class comment promises.

When the threshold does change, the bar should be repainted against the new value without waiting for the user to scroll. Here I repaint only the alpha, using `scrollView.getScrollY()`, and leave `R.id.view` to the next scroll event. The reason is that `R.id.view` may well sit inside the bar, and switching its visibility could change the bar's height. That would trigger another layout, change the threshold and possibly flip the view back near the boundary. Changing a background colour does not request a layout, so repainting the alpha from inside the layout callback cannot loop. On the very first pass the scroll position is 0, so this repaint gives alpha 0, which matches the initial state set in `onInitView`.

Because the listener now lives as long as the screen, it needs to be removed when the screen goes away. I keep it in a field and detach it in `onDestroy`, before calling super, and only if the observer returned by `topLayout` is still alive. The base class probably declares `onDestroy` with the usual protected visibility, so a protected override should compile. That still has to be checked against `BaseActivity2`.

I also switch the scroll painting from repeated `findViewById(R.id.bar)` lookups to the `titleBar` field. `bindViews` already assigns that field from `R.id.bar`, and its comment says it is the same view. `R.id.view` is still looked up by id as before.

I considered a simpler route: keep the one-shot measurement and remove the listener only after the presenter callbacks finish. But there are three independent callbacks, and failures are swallowed by the empty `onSuccess` and `onFailure`. There is no reliable "all data arrived" moment to wait for. Watching the layout itself needs no such coordination. It also covers a header that changes for any other reason.

The comments need to match. The class comment currently says the bar "turns opaque white on the first scroll event" and that scroll handling is attached only after the first layout pass. The first statement becomes a fade over the first half of the threshold. The second stays true, and I add that the threshold is re-measured. The field comment on `scrollThreshold` and the comment in `onInitView` about `onScrollChanged` repainting the bar also need small corrections. The example in the old scroll comment moves into the new helper's comment, with the alpha values added.

A test should pin down the following. `barAlpha` returns 0 at y = 0 and for negative y. It returns 127 at y = 170 and 255 at y = 340 and y = 400 for a threshold of 680. It returns 255 for a zero threshold with positive y. `pastHalfThreshold(340, 680)` is false, `pastHalfThreshold(341, 680)` is true, and `pastHalfThreshold(y, 0)` is true. Together with the y > 10 guard, these checks show that the visibility of `R.id.view` is the same as before for every input.

@@ -2,10 +2,10 @@
  * Team detail screen. It reads a TeamBean from the intent's "bean" extra and asks TeamPresenter
  * for that team's info, recent results and upcoming matches by id. As the presenter calls back
  * through TeamContract.View, it fills the header, the rate cards, the income curve and two match
- * lists. The title bar starts transparent and turns opaque white on the first scroll event.
- * R.id.view appears once the scroll passes half of a threshold measured from the header and bar
- * heights. Scroll handling is attached only after the first layout pass, so the threshold is never
- * zero when it is compared.
+ * lists. The title bar starts transparent and fades to opaque white over the first half of a
+ * threshold measured from the header and bar heights; R.id.view appears once the scroll passes
+ * that same half. Scroll handling is attached only after the first layout pass, and the threshold
+ * is measured again whenever a later layout changes the header or bar height.
  */
 package com.tornetec.event.ui2.data;
 
@@ -94,7 +94,8 @@
             findViewById(R.id.bar).setPadding(0,StatusBarUtils.getStatusBarHeight((Context) this),0,0);
         }
 
-        // Alpha 0 keeps the bar fully transparent until onScrollChanged repaints it.
+        // Alpha 0 keeps the bar fully transparent until the first layout pass or a scroll event
+        // repaints it from the scroll position.
         findViewById(R.id.bar).setBackgroundColor(Color.argb(0, 255, 255, 255));
 
         findViewById(R.id.view).setVisibility(View.GONE);
@@ -127,25 +128,39 @@
         animator.start();
     }
     /**
-     * Sum of the header and title bar heights in pixels; it stays 0 until the first layout pass
-     * completes.
+     * Sum of the header and title bar heights in pixels. It stays 0 until the first layout pass
+     * completes and is measured again whenever a later layout changes either height, for example
+     * once the presenter callbacks have filled the header.
      */
     private int scrollThreshold;
+    /** Set once the scroll listener has been attached after the first layout pass. */
+    private boolean scrollListenerAttached;
+    /** Kept so that onDestroy can detach it; it stays registered for the screen's lifetime. */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
    private void observeHeaderHeight(){
-       topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+       headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
            @Override
            public void onGlobalLayout() {
-               // Removed on its first call so the heights are measured once and later layouts do
-               // not register the scroll listener again.
-               topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-               scrollThreshold = topLayout.getHeight() + titleBar.getHeight();
-
-               // Attaching here rather than in onInitView means onScrollChanged never divides by a
-               // zero threshold.
-               scrollView.setOnObservableScrollViewListener(DataDayDeatilsV4Activity.this);
+               int threshold = topLayout.getHeight() + titleBar.getHeight();
+               // Most layout passes leave both heights alone, so nothing needs repainting.
+               if (scrollListenerAttached && threshold == scrollThreshold){
+                   return;
+               }
+               scrollThreshold = threshold;
+
+               if (!scrollListenerAttached){
+                   // Attaching here rather than in onInitView means the first scroll event already
+                   // sees a measured threshold.
+                   scrollView.setOnObservableScrollViewListener(DataDayDeatilsV4Activity.this);
+                   scrollListenerAttached = true;
+               }
+               // Only the colour is repainted here: it does not request a layout, whereas toggling
+               // R.id.view could change the bar height and start another pass. R.id.view follows
+               // on the next scroll event.
+               applyBarAlpha(scrollView.getScrollY());
            }
-       });
+       };
+       topLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
    }
     /**
      * Must run before observeHeaderHeight and before any presenter callback, since both
@@ -179,6 +194,17 @@
         // The same view as R.id.bar, which receives the status-bar padding and the scroll
         // colouring.
         titleBar=findViewById(R.id.bar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerLayoutListener != null && topLayout != null){
+            ViewTreeObserver observer = topLayout.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,26 +330,54 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Every branch paints the bar opaque white. Up to 10 px, R.id.view is hidden. Past 10 px
-        // it shows once y exceeds half of scrollThreshold: with a 600 px header and an 80 px bar
-        // the threshold is 680, so y = 400 (ratio 0.59) shows it and y = 300 (0.44) hides it.
-        if (y > 10){
-            // At or beyond the full threshold the view always stays visible.
-            if (y >= scrollThreshold){
-                findViewById(R.id.bar).setBackgroundColor(Color.argb(255, 255, 255, 255));
-                findViewById(R.id.view).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.bar).setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                if ((float)y / (float)scrollThreshold > 0.5) {
-                    findViewById(R.id.view).setVisibility(View.VISIBLE);
-                }else {
-                    findViewById(R.id.view).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            findViewById(R.id.bar).setBackgroundColor(Color.argb(255, 255, 255, 255));
+        updateTitleBar(y);
+    }
+
+    /**
+     * Paints the bar for scroll position y and shows R.id.view only past 10 px and past half of
+     * scrollThreshold. With a 600 px header and an 80 px bar the threshold is 680: y = 170 gives
+     * alpha 127 with the view hidden, y = 400 gives alpha 255 with the view shown, and y = 0 gives
+     * a transparent bar again.
+     */
+    private void updateTitleBar(int y) {
+        applyBarAlpha(y);
+        if (y > 10 && pastHalfThreshold(y, scrollThreshold)){
+            findViewById(R.id.view).setVisibility(View.VISIBLE);
+        }else{
             findViewById(R.id.view).setVisibility(View.GONE);
         }
     }
+
+    private void applyBarAlpha(int y) {
+        titleBar.setBackgroundColor(Color.argb(barAlpha(y, scrollThreshold), 255, 255, 255));
+    }
+
+    /**
+     * Alpha for the white bar: 0 at the top, rising linearly to 255 at half of the threshold,
+     * which is where R.id.view appears. Without a measured threshold any scroll gives 255.
+     */
+    static int barAlpha(int y, int threshold) {
+        if (y <= 0){
+            return 0;
+        }
+        if (threshold <= 0){
+            return 255;
+        }
+        float fadeDistance = threshold / 2f;
+        if (y >= fadeDistance){
+            return 255;
+        }
+        return (int) (255 * y / fadeDistance);
+    }
+
+    /**
+     * True once y is more than half of the threshold; a threshold of 0 or less counts as passed,
+     * so no division by zero takes place.
+     */
+    static boolean pastHalfThreshold(int y, int threshold) {
+        if (threshold <= 0){
+            return true;
+        }
+        return (float) y / (float) threshold > 0.5;
+    }
 }
